A screen that subscribes to the shared countdown after it has started, such as a view model being recreated, shows nothing until the next tick arrives, up to a second later. It also has no way to ask whether a countdown is running or how much time is left. A new tick listener should receive the current remaining time right away when a countdown is running. Callers should be able to ask whether one is running and how many milliseconds remain. The countdown should stop counting as running once it finishes or is ended early.

Today the manager keeps no state about the countdown at all. `startCountdown` hands the view, the duration and `TICK_MS` to the timer library and forwards each callback. The tick callback narrows `millisUntilFinished` to int and calls `notifyTick`, and the finish callback calls `notifyFinish`. The listener lists live apart from any countdown, so a tick listener added mid-countdown gets only later ticks. Until the next tick fires it knows nothing about the remaining time, and nothing can report whether a countdown exists.

The finish side already has a pattern for new subscribers: `addFinishListener` calls `listener.onValue(false)` synchronously before adding the listener. The tick side has nothing like it. A view model that subscribes with `addTickListener`, as the credit status view model does, therefore starts with no value. With `TICK_MS` at 1000 ms, the screen can sit blank for up to a second.

I add two fields, a `countdownRunning` flag and a long `remainingMillis`. `startCountdown` sets the flag and seeds `remainingMillis` with `millisecondsInFuture`, so there is a sensible value even before the first tick. The timer probably delivers a first tick right away, as the platform countdown does, but seeding makes that unnecessary. The tick callback stores the raw long before it notifies listeners. `notifyFinish` clears the flag and sets the remaining time to zero. I do this before its null check on `finishListeners`, so the state resets even when nobody listens for the finish. `notifyFinish` is public, and its Javadoc says callers may use it to end things without the countdown finishing, so it is the one place that covers both endings. I extend that Javadoc to say so.

`addTickListener` then replays the stored value to the new listener when a countdown is running. I follow `addFinishListener` and deliver it before the listener goes into the list. The replay narrows with the same `(int)` cast the tick callback uses. A late subscriber therefore sees exactly the number it would have seen from a live tick, including the existing wrap above `Integer.MAX_VALUE`. I keep that wrap rather than clamping, because a clamp would make replayed values disagree with live ones. Two public getters, `isCountdownRunning` and `getRemainingMillis`, expose the state. The getter returns the unnarrowed long, so it does not wrap.

I considered a separate replay method that callers would invoke after subscribing. That puts the burden on every caller and leaves a window where a tick can slip between the two calls. I also considered giving new finish listeners the real state instead of the constant false. That would change what existing finish listeners receive today, so I leave that path alone. Only tick listeners gain a value they did not get before.

Here is an example. After `startCountdown(view, 60_000)` and a tick reporting 57 000 ms, a listener that subscribes today hears nothing until the next tick, which would be about 56 000 ms. With the new lines it receives 57 000 immediately and then 56 000 on the next tick. `getRemainingMillis()` returns 57 000 in between. Once the finish callback fires, or someone calls `notifyFinish()` directly, `isCountdownRunning()` returns false and `getRemainingMillis()` returns 0. A tick listener added after that receives no replay, which matches today's behaviour.

Before any countdown has started, the flag is false and the remaining time is zero. `addTickListener` then behaves exactly as it does now. Removal methods need no change, because they do not touch the state. Dispatch order for live ticks and finishes is unchanged. Each callback only records its value before doing what it did before.

One limitation stays. If `startCountdown` is called again while a countdown is running, the new call overwrites the state. A finish from the older timer would then mark the manager as not running. The library is view-bound and probably cancels a previous countdown on the same view, which is how the connect-time item view uses it with a single text view. Countdowns on different views would still share this single state, just as they already share the listener lists. There is no synchronisation, and I add none. The timer callbacks and the view-model subscriptions probably all run on the main thread, and the lists already assume that.

The header comment says that listeners added after `startCountdown` still receive its later ticks. That remains true, but it should also mention the replay, so I update it to describe the immediate value and the queryable state.

A test should pin down several things. A tick listener added mid-countdown receives the last remaining value once, before any later tick. A listener added before any start, or after a finish, receives nothing until a tick arrives. A direct `notifyFinish()` with no finish listeners still clears `isCountdownRunning`. The replayed value must equal the narrowed value a live tick would deliver, while `getRemainingMillis` returns the long unchanged.

@@ -3,7 +3,8 @@
  * listener lists on the shared instance. Tick listeners get the remaining milliseconds on each
  * tick, and finish listeners get true when it ends. A newly added finish listener is first told
  * false. The lists are independent of any running countdown, so listeners added after
- * startCountdown still receive its later ticks.
+ * startCountdown still receive its later ticks. A tick listener added while a countdown runs is
+ * first told the last known remaining milliseconds, and the running state can be queried.
  */
 package com.soltanor.vpn.common.gottime;
 
@@ -20,16 +21,35 @@
     public static final long TICK_MS = 1_000L;
     private ArrayList<ValueCallback<Integer>> tickListeners;
     private ArrayList<ValueCallback<Boolean>> finishListeners;
+    private boolean countdownRunning;
+    private long remainingMillis;
 
     public static ViewCountdownManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Whether a countdown has been started and has not yet finished or been ended by notifyFinish.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * The last known remaining milliseconds of the running countdown, or 0 when none is running.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public void startCountdown(View view, long millisecondsInFuture) {
+        countdownRunning = true;
+        remainingMillis = millisecondsInFuture;
         // Ticks are requested every TICK_MS, which is 1000 ms.
         com.bribeza.base.timer.TreeJumpedRectangular_2.NodeSensorTransformed().DidPassiveAcceptable(view, millisecondsInFuture, TICK_MS, new com.bribeza.base.timer.BloodCountryCervical_2.EastCommonInfinity() {
             @Override
             public void BloodCountryCervical(View v, long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Narrowing the long to int holds up to Integer.MAX_VALUE ms, about 24.8 days.
                 // Larger remaining times wrap.
                 notifyTick((int) millisUntilFinished);
@@ -45,6 +65,11 @@
     public void addTickListener(ValueCallback<Integer> listener) {
         if (tickListeners == null) {
             tickListeners = new ArrayList<>();
+        }
+        if (countdownRunning) {
+            // The last known remaining time is delivered synchronously before registration, with
+            // the same narrowing as a live tick.
+            listener.onValue((int) remainingMillis);
         }
         tickListeners.add(listener);
     }
@@ -76,9 +101,11 @@
 
     /**
      * Callers can use this to signal the end without a countdown finishing. Each registered finish
-     * listener receives true.
+     * listener receives true. Either way the countdown is then reported as no longer running.
      */
     public void notifyFinish() {
+        countdownRunning = false;
+        remainingMillis = 0L;
         if (finishListeners == null) {
             return;
         }
